When the local gateway in the login test fails, for example because the join request cannot be decoded, its exception is thrown away. The test then waits out its full eight seconds and says only that "ok" was expected and null was found, which hides the cause. A gateway failure should end the wait promptly and fail the login test with the original exception as the cause, alongside the login result seen so far. Shutting the servers down must not count as a failure, and other tests that use these servers must behave as before.

The gateway runs on its own daemon thread. That thread accepts one connection, hands the streams to the test's Gateway, and wraps both steps in a catch for Exception whose body is empty. Whatever goes wrong there disappears, and the interface comment admits as much by saying that an exception quietly ends the thread.

The test thread cannot know this. Its wait loop looks only at the login result, so it keeps idling the main looper and sleeping for as long as that result is null. If the gateway dies before answering and the client reports nothing in the meantime, all 400 rounds of 20 ms run. The first assertion then compares "ok" with null. That is a true statement about the login, but it says nothing about the frame or message that broke.

Take a gateway that throws an IllegalStateException with the text "bad join" as soon as a client connects. Under the present lines the empty catch swallows it, the result probably stays null, and about eight seconds later the failure reads as an expected "ok" against null. Under the new lines the exception is kept, the loop condition sees it at the next round, and the test fails with "gateway failed, login result null" and the IllegalStateException as its cause. The stack trace then points at the place that broke.

For the ordinary run, where the gateway writes its response and returns, nothing is kept. The loop ends when the callback sets "ok", the gateway check passes without throwing, and the existing assertions follow in their present order. I leave every one of them in place, because they describe the login itself and are still the right checks once the gateway is known to be healthy.

The tempting shortcut is to let close throw the kept failure, since every test has to call it anyway. I decide against that. VisitorPushJobTest also builds these servers, with ImcUrls and a quoted 1 as the user id, and its gateway probably has its own way of ending, perhaps with a read that breaks off when the client leaves. Throwing from close could turn a passing test there into a failing one. An explicit check that a test opts into gives the login test what it needs and leaves that caller with the behaviour it has today.

Closing the accepted socket when the gateway fails is another possibility, in the hope that the client then reports an error sooner. That would change what the client under test experiences, and the result would be a disconnect instead of the real cause. Keeping the exception itself is more direct and leaves the traffic alone.

Shutdown needs care, because an exception on the gateway thread is normal at that point. If no client ever connects, the thread is still blocked in accept, and closing the server socket ends that call with a SocketException. The same goes for a gateway blocked in a read when its socket is closed. So close marks the servers as closed before it stops anything, and an exception that arrives after the mark is dropped as it is now. The URL restore stays the very first step, which the existing comment asks for.

Errors deserve separate treatment. The present catch covers Exception only, so an AssertionError raised inside a gateway escapes to the thread's uncaught handler. Catching every Throwable and stopping there would silence that output for tests that never ask about the gateway. I keep the Error for the check and rethrow it, so it still leaves the thread the way it does today and the login test can also report it.

There is one ordering risk in reporting the gateway first. If the login gives up on its own and drops the connection, the gateway may then fail on a truncated read, and that exception would be a consequence and not the cause. For this reason the check takes a short context text, and the login test passes its result in it. A code and message from onError therefore still appear in the failure, and whoever reads it can judge which came first.

The kept exception crosses from the gateway thread to the test thread, so it sits in an AtomicReference like the join request and the query do. The closed mark is volatile for the same reason, in the other direction. The accepted socket is a plain field that also crosses threads, but it affects only whether close finds a socket to close, not whether a failure is told, so I leave it as a separate matter.

Two further tests should pin this down without going through a login. In the first, a gateway throws a known exception, a plain socket connects to its port, and the check must raise an AssertionError with that very exception as its cause and the context in its message. In the second, servers that nobody connects to are closed, the gateway thread must have terminated, and the check must stay silent. Without the closed mark the second would fail on the SocketException from accept. Both wait by joining the gateway thread with a limit, which is steadier than polling, so the servers keep a reference to that thread.

Each of these tests builds a second set of servers on EnvironmentUrls while the one from setUp is still open. That is safe because the saved values nest: the inner set saves the outer address and puts it back on close, and tearDown then restores the value from before the test. Finally, the comment on Gateway becomes false once exceptions are kept, so it has to say where they go, and the description at the top of the file should mention that a failing gateway ends the wait early.

@@ -3,7 +3,8 @@
  * server answers the cs-info query with one gateway address, and a TCP server reads the join
  * request and accepts it. ImServers points the URL class's static baseUrl at the HTTP server by
  * reflection and restores it in close, so every test that builds one must close it. The login
- * result is awaited by idling the main looper.
+ * result is awaited by idling the main looper. A gateway that fails ends the wait early, and its
+ * exception becomes the cause of the test's failure.
  */
 package im.login;
 
@@ -99,12 +100,15 @@
         result.set(code + " " + message);
       }
     });
-    // Tries up to 400 rounds of 20 ms, about eight seconds.
-    for (int i = 0; i < 400 && result.get() == null; i++) {
+    // Tries up to 400 rounds of 20 ms, about eight seconds, unless the gateway fails before that.
+    for (int i = 0; i < 400 && result.get() == null
+        && servers.gatewayFailure.get() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
 
+    // Checked first, since a failed gateway explains a missing login result.
+    servers.checkGateway("login result " + result.get());
     assertEquals("ok", result.get());
     // The recorded query is the assertion message, so a failure shows what was actually requested.
     assertTrue(servers.csQuery.get(), servers.csQuery.get().startsWith("/imc-login-web/login/ts-"));
@@ -115,6 +119,39 @@
     assertTrue(connection.isConnected());
   }
 
+  @Test
+  public void aFailingGatewayIsReportedWithItsCause() throws Exception {
+    final IllegalStateException failure = new IllegalStateException("bad join");
+    ImServers failing = new ImServers(EnvironmentUrls.class, "42", (in, out) -> {
+      throw failure;
+    });
+    AssertionError reported = null;
+    try (Socket client = new Socket(InetAddress.getByName("127.0.0.1"),
+        failing.gateway.getLocalPort())) {
+      failing.gatewayThread.join(8000);
+      failing.checkGateway("plain client");
+    } catch (AssertionError e) {
+      reported = e;
+    } finally {
+      failing.close();
+    }
+
+    assertNotNull(reported);
+    assertEquals(failure, reported.getCause());
+    assertEquals("gateway failed, plain client", reported.getMessage());
+  }
+
+  @Test
+  public void closingAnUnusedGatewayIsNotAFailure() throws Exception {
+    ImServers unused = new ImServers(EnvironmentUrls.class, "42", (in, out) -> {
+    });
+    unused.close();
+    unused.gatewayThread.join(8000);
+
+    assertEquals(Thread.State.TERMINATED, unused.gatewayThread.getState());
+    unused.checkGateway("never connected");
+  }
+
   /**
    * The IM login's servers on this machine: the gateway (a local TCP server), whose one connection
    * the test serves, and the cs-info endpoint (a local HTTP server, where the given class's base URL
@@ -123,11 +160,21 @@
   static final class ImServers {
     /**
      * Given the accepted socket's streams, it runs on the accept thread; any exception it throws
-     * quietly ends that thread.
+     * ends that thread and, unless the servers are closed by then, is kept for checkGateway.
      */
     interface Gateway {
       void serve(DataInputStream in, OutputStream out) throws Exception;
     }
+
+    /**
+     * What ended the gateway thread before the close, or null if nothing went wrong.
+     */
+    final AtomicReference<Throwable> gatewayFailure = new AtomicReference<>();
+    private final Thread gatewayThread;
+    /**
+     * Set by close, and read by the gateway thread to tell a shutdown from a failure.
+     */
+    private volatile boolean closed;
 
     /**
      * Path, then ?, then the query of the last HTTP request; a request without a query ends in the
@@ -153,10 +200,15 @@
           try {
             accepted = gateway.accept();
             serve.serve(new DataInputStream(accepted.getInputStream()), accepted.getOutputStream());
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            keepGatewayFailure(e);
+          } catch (Error e) {
+            keepGatewayFailure(e);
+            throw e;
           }
         }
       });
+      gatewayThread = thread;
       thread.setDaemon(true);
       thread.start();
 
@@ -186,9 +238,28 @@
       baseUrl.set(null, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
     }
 
+    private void keepGatewayFailure(Throwable failure) {
+      // close ends a pending accept or read with an exception, which is no failure.
+      if (!closed) {
+        gatewayFailure.set(failure);
+      }
+    }
+
+    /**
+     * Throws an AssertionError caused by the gateway's failure, if there is one. The context says
+     * what the test saw until then and goes into the message.
+     */
+    void checkGateway(String context) {
+      Throwable failure = gatewayFailure.get();
+      if (failure != null) {
+        throw new AssertionError("gateway failed, " + context, failure);
+      }
+    }
+
     void close() throws Exception {
       // Restored first, so the URL class is reset even if a later step throws.
       baseUrl.set(null, savedBaseUrl);
+      closed = true;
       http.stop(0);
       if (accepted != null) {
         accepted.close();
